On the verified Emirates ID screen, an ID that runs out in ten days looks exactly like one that is good for years: the same "Valid" in the same green. Drivers need a warning while there is still time to renew. When 30 days or fewer remain, the status should get a colour of its own, while the wording and day count stay as they are. Screen code should also be able to observe whether renewal is unknown, not due, due or overdue, and to adjust the notice period, with the result following at once.

The expiry calculation in updateExpiry knows only two outcomes. If the difference between the expiry date and today is greater than zero, the model gets the day count, the word "Valid" and the green #0BA407. Otherwise it gets "0", "Expired" and the orange #EC811F. Nothing lies between them, so the screen changes its look only on the day the ID is already useless.

The information for an earlier warning is already there. The positive branch converts the difference into whole days and immediately turns the number into a string for the model. No one compares it with anything. The gap is therefore not a missing calculation but a missing decision: at what number of days does a valid ID deserve attention, and how does the screen learn of it?

A concrete case: with an expiry 10 days ahead, the difference is 864,000,000 ms, and the present lines give "10", "Valid" and #0BA407. With an expiry 400 days ahead they give "400", "Valid" and the same #0BA407. With the new lines and the default notice of 30 days, the first case still gives "10" and "Valid", but the colour becomes #C99700 and the renewal state becomes DUE. The second keeps its green and its state is NOT_DUE.

The obvious alternative is a third wording such as "Expiring soon" in expiryStatus. I decide against it. That field has held only "Valid" or "Expired" from this method, and other code may well compare against those words, which I would have to check first. The ID is also truly valid during the notice period, so the word is right. Changing only the colour gives the driver a visible cue and leaves the text and the day count as they are.

A colour alone is a poor signal for code, though. A fragment that wants to show a renew button or a hint should not have to compare colour integers or parse the day string back into a number. So I expose a renewalState as a read-only StateFlow, backed by a private mutable one. Coroutines are already in use here through launch, so the flow types come from a library the file depends on anyway. The state is an enum nested in the view model, which keeps its name from clashing with anything else in the package.

I want four values rather than a boolean. OVERDUE and NOT_DUE are both "not due soon", yet they call for opposite reactions. UNKNOWN matters because the flow needs an initial value before any record is loaded, and claiming NOT_DUE at that point would be a statement about a date that has not been read.

The notice period is a matter of policy, so it becomes a settable property, renewalNoticeDays, starting from a named default of 30. The class is built by injection with a fixed set of constructor parameters, and the generated factory passes exactly four arguments, so adding a constructor parameter would be the wrong place. A plain property leaves construction untouched. Its setter runs updateExpiry again, because a screen that sets the period after the record has arrived would otherwise keep showing a result based on the old one. If it is set before loading, updateExpiry finds no usable date and returns, and the later load picks up the new value.

The bound needs care. An ID with exactly 30 days left should count as due, since the wanted rule is 30 days or fewer, so the comparison is daysLeft <= renewalNoticeDays. An expiry 31 days ahead gives "31", "Valid", green and NOT_DUE; one day later the same ID gives "30" and becomes DUE. An expiry of today gives a difference of zero, falls into the other branch as it does now, and yields "0", "Expired", #EC811F and OVERDUE.

Setting the period to zero is a natural way to switch the notice off, and I want that to hold strictly. The day count comes from dividing milliseconds, so in a time zone where the clock goes forward overnight, an expiry tomorrow is 23 hours away and counts as 0 days while still being positive. A bare comparison would then report 0 <= 0 as due. The small helper isRenewalDue therefore also requires the period to be greater than zero, which covers negative values too. I leave the day count itself alone, since it is a separate matter.

The early returns stay exactly as they are. When the expiry is missing, or has fewer than three parts, the method leaves before touching the model, and the previous status remains. The renewal state follows the same rule: it keeps its last value, or UNKNOWN if there never was one. Resetting it to UNKNOWN while the model still says "Valid" would let the two contradict each other. Because the state is assigned in the same branches as the status and the colour, they always describe the same reading of the date.

Existing use should carry on unaffected. The record callback calls getDocumentsImages with the view, and that method still runs updateExpiry first and then makes the same request. The only difference anyone sees without opting in is the colour inside the 30 days. Several comments speak only of the status, though: the header, the note in getDocumentsImages, the one above updateExpiry, the one about the early returns and the worked example about 10 days. Each has to mention renewal as well, or it becomes incomplete.

A test should put expiry dates relative to the current day into the model and pin the edges: today, tomorrow, 30 days ahead and 31 days ahead, checking day count, wording, colour and state together. It should then change the period to 10 with an ID 20 days from expiry and expect DUE to turn into NOT_DUE without another load, and set it to 0 with one day left and expect NOT_DUE. Finally, a malformed date such as "2030-01" after a good one should leave everything as it was. Since parseColor belongs to Android, such a test probably needs an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Drives the verified Emirates ID screen. It starts the record and picture requests, downloads
- * each stored side, and works out the expiry status. getDocumentsImages first runs updateExpiry on
+ * each stored side, and works out the expiry status and whether the ID is due for renewal.
+ * getDocumentsImages first runs updateExpiry on
  * the expiry value already in the model, then requests the images. Both sides go through download,
  * which reads the login data and sends the request only when an _id and a token are present.
  * Download results go to DocumentDownloadCallback together with this view model.
@@ -27,6 +28,9 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +51,26 @@
     val emiratedIdModel by lazy { EmiratesIdVerifiedModel() }
     val imageSliderAdapter = ImageSliderAdapterForDocuments()
 
+    private val _renewalState = MutableStateFlow(RenewalState.UNKNOWN)
+
+    /**
+     * Whether the ID has to be renewed, worked out together with the expiry status. It stays
+     * UNKNOWN until an expiry date has been read, and keeps its last value when a later one
+     * cannot be read.
+     */
+    val renewalState: StateFlow<RenewalState> = _renewalState.asStateFlow()
+
+    /**
+     * How many days before the expiry date renewal counts as due; an ID with exactly that many
+     * days left is already due. Zero or less means that a valid ID is never due. A new value is
+     * applied at once to the expiry the model holds.
+     */
+    var renewalNoticeDays: Int = DEFAULT_RENEWAL_NOTICE_DAYS
+        set(value) {
+            field = value
+            updateExpiry()
+        }
+
     /** Where downloaded documents are written. */
     val activity: Context?
         get() = AppController.context?.get()
@@ -64,7 +88,8 @@
 
     fun getDocumentsImages(view: View) = viewModelScope.launch {
         // The expiry is computed from whatever the model holds at this moment. If the record has
-        // not been loaded yet, updateExpiry returns without changing the status.
+        // not been loaded yet, updateExpiry returns without changing the status or the renewal
+        // state.
         updateExpiry()
         repository.makeCallZDS(ApiEnums.ADD_DRIVER_DETAIL, true, false, DocumentsImagesCallback(this@EmiratesIdVerifiedVM, view))
     }
@@ -90,11 +115,14 @@
         }
     }
 
-    /** Days left until the expiry date (yyyy-MM-dd), and Valid / Expired. */
+    /**
+     * Days left until the expiry date (yyyy-MM-dd), Valid / Expired with its colour, and the
+     * renewal state that goes with them.
+     */
     private fun updateExpiry() {
         // Only the first 10 characters are read, so any time part after the day is dropped. Fewer
         // than three parts returns early, and so does a non-numeric part on the next line; in both
-        // cases the previous status stays.
+        // cases the previous status and renewal state stay.
         val parts = emiratedIdModel.expiry.get()?.take(10)?.split("-") ?: return
         if (parts.size < 3) return
         val expiry = Calendar.getInstance()
@@ -109,16 +137,50 @@
         today[Calendar.SECOND] = 0
         today[Calendar.MILLISECOND] = 0
         val diff = expiry.timeInMillis - today.timeInMillis
-        // An expiry 10 days ahead gives 864,000,000 ms, which is "10" and Valid. An expiry of
-        // today gives 0 and counts as Expired with "0" days.
+        // An expiry 10 days ahead gives 864,000,000 ms, which is "10" and Valid, and with the
+        // default notice of 30 days also due for renewal. An expiry of today gives 0 and counts
+        // as Expired with "0" days.
         if (diff > 0) {
-            emiratedIdModel.numberOfDaysRemainingExpiry.set(TimeUnit.MILLISECONDS.toDays(diff).toString())
+            val daysLeft = TimeUnit.MILLISECONDS.toDays(diff)
+            emiratedIdModel.numberOfDaysRemainingExpiry.set(daysLeft.toString())
             emiratedIdModel.expiryStatus.set("Valid")
-            emiratedIdModel.documentStatusTextColor.set(Color.parseColor("#0BA407"))
+            // The wording stays Valid inside the notice period, as the ID can still be used; only
+            // the colour and the renewal state tell that it runs out soon.
+            if (isRenewalDue(daysLeft)) {
+                emiratedIdModel.documentStatusTextColor.set(Color.parseColor("#C99700"))
+                _renewalState.value = RenewalState.DUE
+            } else {
+                emiratedIdModel.documentStatusTextColor.set(Color.parseColor("#0BA407"))
+                _renewalState.value = RenewalState.NOT_DUE
+            }
         } else {
             emiratedIdModel.numberOfDaysRemainingExpiry.set("0")
             emiratedIdModel.expiryStatus.set("Expired")
             emiratedIdModel.documentStatusTextColor.set(Color.parseColor("#EC811F"))
+            _renewalState.value = RenewalState.OVERDUE
         }
     }
+
+    /** Only asked for an ID that is still valid. */
+    private fun isRenewalDue(daysLeft: Long) = renewalNoticeDays > 0 && daysLeft <= renewalNoticeDays
+
+    /** Where the ID stands with regard to renewal. */
+    enum class RenewalState {
+        /** No expiry date has been read yet. */
+        UNKNOWN,
+
+        /** Valid, and not inside the notice period. */
+        NOT_DUE,
+
+        /** Still valid, but inside the notice period. */
+        DUE,
+
+        /** The expiry date is today or has passed. */
+        OVERDUE,
+    }
+
+    companion object {
+        /** Notice period used unless [renewalNoticeDays] is set. */
+        const val DEFAULT_RENEWAL_NOTICE_DAYS = 30
+    }
 }
